The fade preview only shows up as a waveform that gets quieter toward each end. Where a passage is already quiet, or a fade is short, you can't see where the fade-in ends or where the fade-out begins. The seekbar should be able to outline the two fade ramps over the waveform and mark each fade boundary, so the chosen lengths can be read at a glance. The outline must stay inside the track and appear only when the host asks for it. Existing screens should look exactly as they do now.

The only visual sign of the fades today is the per-pixel taper inside the waveform loop of onDraw. For each x, the amplitude is multiplied by 1 - (fadeInX - x) / fadeInWidth when x < fadeInX, and by 1 - (x - fadeOutX) / fadeOutWidth when x > fadeOutX. That shape is only as visible as the audio under it. A quiet intro already looks like a fade, so a 15-second fade-in over it cannot be told apart from no fade at all. Nothing on screen marks fadeInX or fadeOutX themselves.

The boundary positions are already computed right where they would be drawn. Inside the samples block, onDraw has fadeInX = timeToX(fadeIn), fadeOutX = timeToX(maxProgress - fadeOut) and centerY = trackHeight / 2 + topMargin. So the outline belongs in that block, right after the loop. It can reuse those locals instead of calling timeToX again.

The outline matches the ramp the taper applies. Full amplitude puts a line's top end at centerY - trackHeight / 2, which is topMargin, and its bottom end at topMargin + trackHeight. For the fade-in, I draw two lines from (horizontalPadding, centerY) to (fadeInX, top) and to (fadeInX, bottom). The fade-in factor rises linearly from 0 at the left padding line to 1 at fadeInX, so these lines are exactly the envelope of a full-height signal. The fade-out mirrors this, from (fadeOutX, top) and (fadeOutX, bottom) down to (right, centerY). Here right is getMeasuredWidth() - horizontalPadding, the same edge fadeOutWidth is measured to. A vertical marker at each boundary, from top to bottom, shows where the fade ends or starts even when the ramp lines are short.

I prefer lines to shading the fade regions with a translucent rectangle. A flat overlay would show where a region lies, but it would hide the slope, and the slope is the thing being previewed. It would also dim the waveform it sits on.

The outline is an option that is off by default. The fade dialog sets the seekbar up through maxProgress, waveformSource, waveform and setProgress, and none of those should change what they draw. So a new public boolean, showFadeEnvelope, starts false, with a setter that stores it and calls invalidate, in the same style as setFadeIn and setFadeOut. The lines get their own Paint, built in the constructor like the others. It uses the label colour #FF6F61, strokeWidth and the anti-alias flag, so it stands out against the white waveform and grey background. I leave the other paints alone. The class comment also gets a sentence naming the new setter, so the summary of public behaviour stays true.

There are three edge cases. First, a fade of 0 ms should draw nothing. timeToX(0) is the left padding, so the ramp would collapse onto the padding line anyway. The fade-out case is similar at the right. But a marker drawn on top of the fixed padding line would only thicken it, so I guard each half with fadeIn > 0 and fadeOut > 0. Second, setFadeIn and setFadeOut do not clamp their values. A fade-in longer than the track puts fadeInX beyond the right padding line, and a long fade-out puts fadeOutX left of the left one. The taper handles this without trouble, but the lines would leave the track and cross the padding lines or the view edge. I wrap the drawing in canvas.save(), a clipRect over the track (horizontalPadding, topMargin, right, topMargin + trackHeight) and canvas.restore(). The outline then stays inside the track whatever lengths arrive, and clipping doesn't leak into the playhead and label drawing that follow. Third, the outline is drawn only when a waveform is present, because that is the only place the boundary locals exist. Without a waveform there is also no taper to outline.

Here is a worked example. Take a 1000 px view with padding 26, maxProgress 60000, fadeIn 15000 and fadeOut 6000. The track span is 948 px. fadeInX is 15000 × 948 / 60000 = 237, plus 26, so 263. fadeOutX is 54000 × 948 / 60000 = 853.2, which rounds to 853, plus 26, so 879. right is 974, so fadeOutWidth is 95. Today this shows only the scaled waveform lines. With the option on, it adds ramps from (26, centerY) to x = 263 at top and bottom, a marker at x = 263, ramps from x = 879 to (974, centerY), and a marker at x = 879. With the option off, the output is unchanged.

A second example shows the clip at work. Keep the same view and set fadeIn to 90000. fadeInX becomes 90000 × 948 / 60000 = 1422, plus 26, so 1448. That is well past 974. The ramp lines are cut at the right edge of the track, and the marker at 1448 falls outside the clip and does not appear. That matches the taper, which never reaches full amplitude inside the track.

I put the drawing in a private drawFadeEnvelope helper, next to the setter after setFadeOut. This keeps onDraw's loop region short and keeps the fade-related public methods together. Touch handling, getCurrentPosition, timeToX and the listener calls are untouched.

A test should pin down four things. With showFadeEnvelope false, onDraw issues the same draw calls as now. With it true and both fades positive, the canvas gets three lines per fade at the coordinates above. A fade of 0 produces none of its three lines. Oversized fades stay inside the clip rectangle, and the canvas save count is back to where it started after onDraw.

@@ -5,6 +5,8 @@
  * playhead, adding the drag offset while a drag is in progress. Touch down snaps the playhead to
  * the finger, MoveListener shifts it as the finger moves, and touch up converts it back to
  * progress and notifies progressListener. setFadeIn and setFadeOut store the lengths and redraw.
+ * setShowFadeEnvelope turns on an outline of the fade ramps and their boundaries over the
+ * waveform.
  */
 package com.torvozo.studio.p30_time_warp.feature.edit.ui.fade;
 
@@ -107,6 +109,14 @@
      * Fade-out length in milliseconds, measured back from maxProgress.
      */
     public int fadeOut;
+
+    /**
+     * Whether onDraw outlines the fade-in and fade-out ramps over the waveform; off by default so
+     * the seekbar looks as before unless a host asks for it.
+     */
+    public boolean showFadeEnvelope;
+
+    public Paint envelopePaint;
 
     public FadeAudioSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -142,6 +152,11 @@
         shapePaint = new Paint();
         shapePaint.setColor(Color.parseColor("#828282"));
         backgroundPaint = shapePaint;
+        shapePaint = new Paint();
+        shapePaint.setStrokeWidth(strokeWidth);
+        shapePaint.setFlags(1);
+        shapePaint.setColor(Color.parseColor("#FF6F61"));
+        envelopePaint = shapePaint;
 
         // Only the vertical bounds are set here; onLayout fills in the right edge.
         backgroundRect = new RectF(0.0F, topMargin, 0.0F, trackHeight + topMargin);
@@ -236,6 +251,9 @@
                             centerY + amplitude, 
                             this.waveformPaint
                     );
+                }
+                if (this.showFadeEnvelope) {
+                    drawFadeEnvelope(canvas, fadeInX, fadeOutX, centerY);
                 }
             }
         }
@@ -397,6 +415,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the outline of the fade ramps drawn over the waveform, and redraws.
+     */
+    public final void setShowFadeEnvelope(boolean show) {
+        showFadeEnvelope = show;
+        invalidate();
+    }
+
+    // Outlines the fade ramps: each ramp runs from the track centre at a padding line to the full
+    // track height at the fade boundary, with a vertical marker at that boundary. A fade of 0 ms
+    // draws nothing, and the clip keeps fades longer than the track inside the track.
+    private void drawFadeEnvelope(Canvas canvas, int fadeInX, int fadeOutX, float centerY) {
+        float top = this.topMargin;
+        float bottom = this.topMargin + this.trackHeight;
+        float right = this.getMeasuredWidth() - this.horizontalPadding;
+        canvas.save();
+        canvas.clipRect(this.horizontalPadding, top, right, bottom);
+        if (this.fadeIn > 0) {
+            canvas.drawLine(this.horizontalPadding, centerY, (float) fadeInX, top, this.envelopePaint);
+            canvas.drawLine(this.horizontalPadding, centerY, (float) fadeInX, bottom, this.envelopePaint);
+            canvas.drawLine((float) fadeInX, top, (float) fadeInX, bottom, this.envelopePaint);
+        }
+        if (this.fadeOut > 0) {
+            canvas.drawLine((float) fadeOutX, top, right, centerY, this.envelopePaint);
+            canvas.drawLine((float) fadeOutX, bottom, right, centerY, this.envelopePaint);
+            canvas.drawLine((float) fadeOutX, top, (float) fadeOutX, bottom, this.envelopePaint);
+        }
+        canvas.restore();
+    }
+
     public final class MoveListener extends MoveDetector.SimpleMoveListener {
         @Override
         public boolean onMove(MoveDetector detector) {
